An IWS sync always covers the whole date range held in the user's IWS status, so a caller who only needs the latest days must resend everything. Let callers optionally start later within that range. Calls that give only a user id must behave as today.

syncIws takes only an external user id. Both ends of the range come from the user's IWS status: userStartDate and userEndDate are parsed straight into the FetchIwsRequest. Nothing lets a caller say that the earlier days are already delivered. With a status range of 2024-03-01 to 2024-03-31, a caller who needs only the final week still gets a request for all of March, and the records for it are read raw, without aggregation, so a long range probably means a lot of repeated reading and upload.

I add an optional fromDate of type LocalDate, defaulting to null. I considered accepting a full start and end pair, but the server's status decides what may be synced, and a free range would let a caller step outside it. A single later start covers the resume case and keeps the server's end date. A LocalDate also suits better than a string, since FetchIwsRequest already receives parsed dates and the comparison then works on real dates. The comment above the function says that only the user id is passed in, which stops being true, so it has to be rewritten.

For that March range, fromDate 2024-03-25 gives a request for 2024-03-25 to 2024-03-31. A fromDate of 2024-02-20 lies before the range, so the start stays 2024-03-01; I prefer that to an error because the caller still gets everything the server allows. A fromDate of 2024-04-02 leaves no days at all, so it fails with an IllegalArgumentException instead of producing a reversed range. With null, the request is 2024-03-01 to 2024-03-31, exactly as now.

Tests should pin those four cases, plus fromDate equal to the end date, which is valid and yields a single day. The read and the upload probably both take their dates from fetchRequest, so a test should assert that each sees the narrowed start. It also remains to be checked that the backend accepts an upload covering only part of the range it announced.

@@ -19,6 +19,7 @@
 import exceptions.ServiceException
 import health.client.ApiClient
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDate
 import platform.Platform
@@ -255,10 +256,11 @@
     }
 
     /**
-     * The date range and source come from the server's IWS status, not from the caller, so only
-     * the user id is passed in.
-     */
-    suspend fun syncIws(externalUserId: String): SyncIWSResponse {
+     * The source and the allowed date range come from the server's IWS status. A caller may pass
+     * fromDate to start later within that range, but can never widen it; without fromDate the
+     * whole range is synced.
+     */
+    suspend fun syncIws(externalUserId: String, fromDate: LocalDate? = null): SyncIWSResponse {
         sdkContext.ensureInitialized()
         require(!externalUserId.isBlank()) { "externalUserId cannot be blank." }
 
@@ -291,11 +293,13 @@
         val dataSource = requireNotNull(dataSourceSelector.getDataSource(iwsResponse.dataSource)) {
             "invalid data source: ${iwsResponse.dataSource} on ${platform.displayName()}"
         }
-        val fetchRequest = FetchIwsRequest(
-            externalUserId,
-            userStartDate.toLocalDate(),
-            userEndDate.toLocalDate()
-        )
+        val iwsStartDate = userStartDate.toLocalDate()
+        val iwsEndDate = userEndDate.toLocalDate()
+        // A fromDate past the end would leave no days to sync, so it is refused; one before the
+        // start falls back to the server's own start date.
+        require(fromDate == null || fromDate <= iwsEndDate) { "fromDate cannot be after the IWS end date." }
+        val startDate = if (fromDate == null) iwsStartDate else maxOf(fromDate, iwsStartDate)
+        val fetchRequest = FetchIwsRequest(externalUserId, startDate, iwsEndDate)
 
         // Records are read raw for the range; unlike syncData, no aggregation or manual sleep is
         // applied.
